When a row in the add-product list is flagged as a duplicate, tapping its red marker only shows the generic text "重复信息". It never says which tire is affected or which other rows repeat it. In a long list the user cannot tell what to delete. The toast should name the tapped row's brand/model/stripe and give the 1-based numbers of every row with the same name. Batch-delete mode should also be able to tick all repeats after the first in one step, so the user can clear duplicates without hunting for them.

Today every row's error marker gets the same listener, the adapter itself. The `onClick` override ignores the view it receives and always calls `MyUtils.toast(mContext, "重复信息")`. The comment above it says so: whichever row was tapped, the message is fixed. The marker is shown only when `tireInfo.isError()` is true, so the user already knows something is wrong with that row. They just learn nothing more from tapping it. The message means "duplicate information", so what the user needs is the identity of the duplicate and where its twins are.

The cause is that the shared listener has no way to know which row it belongs to. `getView` sets visibility and the listener on `iv_error` but attaches no position. So the fix has two parts. Carry the position from bind time to click time. Then use the adapter's own list to work out which rows repeat that one.

To carry the position, I considered creating an anonymous listener per bind that captures `position`. That would allocate on every bind and throw away the existing `implements View.OnClickListener` design. Callers never rely on that design, but it is the file's chosen style. A tag on the marker is cheaper and keeps the single shared listener. I use the keyed form, `setTag(R.id.iv_error, position)`, rather than the plain `setTag`. `ViewHolder.get` probably caches child views in a tag, most likely on the row view. A resource-keyed tag on the child cannot collide with whatever that helper stores. `R.id.iv_error` is a real id resource, so it is a valid key. Because `getView` rewrites the tag on every bind, recycled rows always carry the position they currently show. A later `notifyDataSetChanged` from `itemClick` rebinds them too.

To decide what counts as "the same", I use the joined name from `getTireName`. It is what the row displays and what `getAllList` already hands out as the identity of each item. The price is not part of it, and I think that is right. Two rows with the same brand, model and stripe at different prices are still the same product being added twice.

I add a public helper that returns the positions, in list order, of all rows whose joined name equals the given row's name, the row itself included. It guards against a null list and an out-of-range position by returning an empty list. That matters because the constructor passes null and the list can be replaced between a bind and a click. The walk indexes into `mList` with `size()` and `get(i)`. Elsewhere the file only iterates it, so this relies on the base class holding a `List`, which is probably the case given `getItem(position)` and the base's generic parameter.

The new `onClick` reads the keyed tag. If the tag is missing or not an Integer, or the position no longer resolves, it falls back to exactly the old "重复信息" toast. A stale or foreign view therefore never crashes. Otherwise it builds "重复信息：" followed by the row's joined name. When more than one position shares that name, it appends the 1-based row numbers in full-width brackets, joined by "、". I list all matching rows including the tapped one. That makes the tapped row's place visible too, and the user can read the whole group at once.

Take the list A/B/C, D/E/F, A/B/C with the first and third rows flagged. Tapping the marker on the third row today gives "重复信息". With the new code it gives "重复信息：A/B/C（第1、3条）". Tapping the first row's marker gives the same text, since both belong to one group.

A row can be flagged by `isError()` with no other row sharing its name. The flag is set outside this adapter, probably because the product already exists on the server side. In that case the helper returns only the row itself, and the toast reads "重复信息：D/E/F" with no bracketed part. I do not try to hide the marker or second-guess the flag. Visibility still follows `isError()` alone, as it does today.

The second half of the need is cleanup. Batch delete already exists. The presenter toggles it with `setBatchDelete`, selects with `itemClick` or `allCheck`, then walks `getSelect()` to act on the checked items. What is missing is a way to select just the surplus copies. I add a `checkDuplicates` method that walks the list once with a `HashSet` of joined names. Any item whose name fails to be added, meaning it already appeared earlier, gets checked if it was not already. The method counts only items it actually changed, mirroring `allCheck`'s contract. It leaves first occurrences and all unrelated items alone. It neither unchecks anything the user already ticked nor clears other selections, so it composes with manual choices.

For example, with unchecked items named A, B, A, A, `checkDuplicates()` checks the third and fourth and returns 2. A second call returns 0, because those are already checked. If the user had ticked the third item by hand first, the call checks only the fourth and returns 1. Like `allCheck`, it does not call `notifyDataSetChanged`. The presenter already refreshes after `allCheck`, so keeping the same convention avoids a double refresh and surprises nobody reading the two methods side by side. The doc comment says this explicitly.

The new method needs `java.util.HashSet` and `java.util.Set` imports. Nothing else outside the file changes. All existing public members keep their signatures and behaviour: `isBatchDelete`, `setBatchDelete`, `itemClick`, `getSelect`, `allCheck` and `getAllList`. Every presenter call keeps compiling and returns what it did. The only caller-visible differences are the richer toast text and the two new public methods. I also update the class header comment and the `onClick` and `getView` comments, because each of them would otherwise describe the fixed message or the shared listener wrongly.

The cost is that the toast walks the list and rebuilds joined names on each tap, and `checkDuplicates` does the same once per call. Both are linear. Lists of products being added by hand are small, so precomputing groups on every data change is not worth the extra state to keep in sync.

A test should pin down several things. First, the message for a repeated name lists all 1-based positions in order. Second, a flagged row with a unique name gets just the name. Third, a view without the keyed tag, or a position past the end, falls back to "重复信息". Fourth, `getSameNamePositions` on a null list returns an empty list. Finally, `checkDuplicates` returns the number of newly checked items, leaves first occurrences unchecked, and returns 0 both on a null list and on a second call.

@@ -4,7 +4,9 @@
  * The check state lives on each TireInfo rather than in the views. itemClick toggles one item and
  * refreshes, allCheck sets every item and reports how many changed, and getSelect collects the
  * checked items. Every list walk tolerates a null list, which is the initial state since the
- * constructor passes null.
+ * constructor passes null. Tapping a row's error marker names that row's tire and lists every row
+ * that repeats it, and checkDuplicates ticks each repeat after the first so it can be
+ * batch-deleted.
  */
 package com.melratra.ucarenginner.ui.adapter.bossmanage;
 
@@ -22,7 +24,9 @@
 import com.melratra.ucarenginner.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommdityAdapter extends SimpleBaseAdapter<TireInfo> implements View.OnClickListener {
     private Context mContext;
@@ -69,9 +73,11 @@
         // previous item's tick.
         cb_check.setChecked(tireInfo.isCheck());
 
-        // The error marker appears only for items flagged as errors; tapping it shows the toast in
-        // onClick.
+        // The error marker appears only for items flagged as errors; tapping it shows a toast for
+        // this row in onClick. The listener is shared, so the row's position travels in a keyed
+        // tag that is rewritten on every bind.
         iv_error.setVisibility(tireInfo.isError() ? View.VISIBLE : View.GONE);
+        iv_error.setTag(R.id.iv_error, position);
         iv_error.setOnClickListener(this);
 
         cb_check.setVisibility(isBatchDelete ? View.VISIBLE : View.GONE);
@@ -83,6 +89,25 @@
      */
     private String getTireName(TireInfo tireInfo) {
         return tireInfo.getBrandEntity().getName() + "/" + tireInfo.getModelEntity().getName() + "/" + tireInfo.getStripeEntity().getName();
+    }
+
+    /**
+     * Returns the positions, in list order, of every row whose joined name equals that of the row
+     * at position, the row itself included. Returns an empty list when there is no list or the
+     * position is out of range.
+     */
+    public List<Integer> getSameNamePositions(int position) {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return positions;
+        }
+        String name = getTireName(mList.get(position));
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(getTireName(mList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -125,6 +150,26 @@
     }
 
     /**
+     * Checks every item whose joined name already appeared earlier in the list, leaving the first
+     * occurrence and all other items as they are, and returns how many items changed. Starting
+     * from unchecked [A, B, A, A], it checks the third and fourth and returns 2. Like allCheck it
+     * does not call notifyDataSetChanged, so the caller must refresh the list.
+     */
+    public int checkDuplicates() {
+        int count = 0;
+        if (mList != null) {
+            Set<String> names = new HashSet<>();
+            for (TireInfo tireInfo : mList) {
+                if (!names.add(getTireName(tireInfo)) && !tireInfo.isCheck()) {
+                    ++count;
+                    tireInfo.setCheck(true);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the joined names of all items in list order, checked or not.
      */
     public ArrayList<String> getAllList() {
@@ -138,11 +183,44 @@
     }
 
     /**
-     * Shared by every row's error marker, so the toast carries the same fixed message whichever
-     * row was tapped.
+     * Shared by every row's error marker; the tapped row is read from the marker's keyed tag. The
+     * toast names the row's tire and, when other rows repeat it, lists the 1-based numbers of all
+     * matching rows, e.g. "重复信息：A/B/C（第1、3条）". Without a usable position it falls back to
+     * the plain message.
      */
     @Override
     public void onClick(View v) {
-        MyUtils.toast(mContext, "重复信息");
+        Object tag = v.getTag(R.id.iv_error);
+        if (!(tag instanceof Integer)) {
+            MyUtils.toast(mContext, "重复信息");
+            return;
+        }
+        int position = (Integer) tag;
+        List<Integer> positions = getSameNamePositions(position);
+        if (positions.isEmpty()) {
+            MyUtils.toast(mContext, "重复信息");
+            return;
+        }
+        MyUtils.toast(mContext, buildDuplicateMessage(position, positions));
+    }
+
+    /**
+     * Builds the toast text for the row at position; positions must be the non-empty result of
+     * getSameNamePositions for that row.
+     */
+    private String buildDuplicateMessage(int position, List<Integer> positions) {
+        StringBuilder message = new StringBuilder("重复信息：");
+        message.append(getTireName(mList.get(position)));
+        if (positions.size() > 1) {
+            message.append("（第");
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(positions.get(i) + 1);
+            }
+            message.append("条）");
+        }
+        return message.toString();
     }
 }
